Events about a GoodsItem each spell out the same five item keys by hand. The rule "rename the screen, omit it when null" is likewise copied into every event that uses it, and the two order-editing events repeat an identical set of cart keys. Renaming a report key or adding one means finding every copy, and a missed copy splits the reports without any error. Each of these shared groups should be defined once and used by every event that carries it. Event names, keys, values and the conditions for sending must stay exactly as they are.

The methods in question all do one job: they turn a call into an event name and a Bundle. The trouble is that they agree on many keys only by repetition. remove_from_cart, view_product_page, add_to_favorites, view_item and add_to_cart each write item_id, item_name, item_price, category and subcategory from the same GoodsItem fields, and between them they do so in four different orders, which makes it hard to see by eye that the five sets match.

The screen names follow the same pattern. Seven events pass a screen through AnalyticsImpl.screenRenamer behind a null check: remove_source in remove_from_cart, catalog_source in view_catalog, and last_screen in the previous orders, order history, favorites, template and search views. One of those checks has braces and the others do not, but the rule is identical. A new event copied without the null check does not compile if screenRenamer takes a non-null String, as it probably does. One copied without the rename compiles and reports a raw name.

The third group is the pair of order-editing events. logCartEditModeShown and logOrderEditCompleted write five identical puts, including the replacement of a null discount by an empty string, and then differ only in the event name. The existing comment even says that both events have the same shape, which is a promise that nothing in the code enforces.

Analytics keys fail quietly, so this matters more here than ordinary duplication would. If someone renames item_price in four methods and forgets the fifth, everything compiles, every event is still sent, and the reports simply stop lining up. I want the compiler to carry that agreement, which means one definition per group.

For the goods item I add a private extension on Bundle, putGoodsItem, that writes the five common keys. An extension fits because the methods already call put on a local Bundle, so each one keeps its own extra keys visible next to the shared call. The alternative is a single method that takes the event name and the item and sends the event itself. It would need a way to pass quantity, source, discount and rating, and it would hide more than it saves.

I deliberately keep item_rating out of that group. remove_from_cart and view_product_page send Rating?.Rate with a fallback of 0, while the other three send the lowercase rating property without a fallback. Folding the rating in would force one rule on all five and change what at least some events report for an unrated item. Leaving it at the call sites keeps today's values and makes the difference easier to notice, since it is now one of the few item lines left there.

For screens I add putScreen, which takes the key and a nullable name and writes nothing when the name is null. The key has to be a parameter because three different keys use the rule. Four of the last_screen events carry no other key, so they share logLastScreenEvent, which builds the Bundle and sends it. view_template also has amount, so it calls putScreen directly. The order history method still takes a parameter called source and still stores it under last_screen.

The editing pair goes through logEditedCartEvent, which takes the event name plus the five values. I pass the arguments by name, because finalPrice, baseTotalCost and discount are all Double? and sit next to each other, so a swapped pair would compile without complaint. The event name complete_edititng is misspelled, but reports probably already depend on that spelling, so it stays character for character.

add_to_cart needs a little more care. At present it writes three of the five shared keys before checking the counts and the other two inside the check, so the group is split around the condition. I move the check to the top as an early return when either count is null, and build the Bundle after it. The set of calls that send an event is the same. The only difference is that no Bundle is filled for a call that sends nothing, and no caller can observe that unless reading a GoodsItem property has side effects, which is unlikely.

Take logAddToCartEvent with source "recipe", oldCount 2, count 5, no promoactionName, and an item whose Price is 100. Under the present lines the event carries add_source "recipe", item_price 100, the other item keys, quantity 3 and from_recipe "seperate", with no promoaction_name. Under the new lines putGoodsItem supplies the price, id, name and two category keys, and the method itself supplies the rest, so the content is the same. With oldCount null, both versions send nothing.

A null item in remove_from_cart is the other case worth walking through. Today every item field is read with a safe call, so put receives null for the five keys while item_rating is 0, and the event is still sent. putGoodsItem uses the same safe calls, so put receives the same nulls. If removeSource is also null, remove_source is missing from the Bundle before and after. A null lastScreen in logViewSearchEvent likewise still sends view_search with an empty Bundle.

The order in which keys are written does change in several methods. Each key is written once per event, so no value overwrites another, and a Bundle is read by key and not by position. I therefore do not try to preserve the old sequence inside the shared groups.

The helpers sit directly after logEvent and are private, so nothing outside the object gains a new entry point. logEvent itself is untouched, which matters because it is also called from elsewhere in the program, with only an event name and with a name plus a Bundle. The overridden methods keep their parameters; the ones that become expression bodies still return Unit, because the helper they call does. The comments that explain the null and rename rules move to the helpers or are shortened where the rule no longer lives in the method.

A test should compare the full key set and values per event, not just check that something was sent. For the five item events I would use one fully filled item and one null item, and assert item_rating separately so that its two sources stay distinct. For screens, a null and a non-null name for each key is enough. For the editing pair, the same arguments should give equal Bundles under two names, with a null discount showing up as an empty string. For add_to_cart, each count being null in turn should send nothing.

@@ -5,7 +5,9 @@
  * anything logged before init is silently dropped. Most methods fill a Bundle through a put
  * extension and hand it to logEvent, the shared exit point. setUserProperties also tags
  * Crashlytics with the user id. Some methods reshape or leave out keys on null input, and the two
- * cart-price methods can return without sending anything.
+ * cart-price methods can return without sending anything. Key groups that several events share
+ * (the goods item, a renamed screen, the edited cart) are written by the private helpers placed
+ * right after logEvent.
  */
 package ru.torletor.lentochka
 
@@ -281,21 +283,13 @@
     ) {
         val eventProperties = Bundle()
         eventProperties.put("method", method)
-        // Every goodsItem field is read through ?., so a null item still produces an event, with
-        // null values for these keys.
-        eventProperties.put("item_id", goodsItem?.Id)
-        eventProperties.put("item_name", goodsItem?.Name)
-        eventProperties.put("item_price", goodsItem?.Price)
+        // A null item still produces an event, with null values for the shared item keys.
+        eventProperties.putGoodsItem(goodsItem)
         // When the item, its Rating or Rate is null, the rating is sent as 0 rather than null.
         eventProperties.put("item_rating", goodsItem?.Rating?.Rate ?: 0)
         eventProperties.put("quantity", oldCount)
-        eventProperties.put("category", goodsItem?.RootCategoryName)
-        eventProperties.put("subcategory", goodsItem?.DefaultCategoryName)
-        // remove_source is passed through AnalyticsImpl.screenRenamer, and only when present. A
-        // null source leaves the key out entirely.
-        if (removeSource != null) {
-            eventProperties.put("remove_source", AnalyticsImpl.screenRenamer(removeSource))
-        }
+        // A null source leaves remove_source out entirely.
+        eventProperties.putScreen("remove_source", removeSource)
 
         logEvent("remove_from_cart", eventProperties)
     }
@@ -450,66 +444,47 @@
         eventProperties.put("category_level_1", homeCatalog)
         eventProperties.put("category_level_2", subcategory)
         eventProperties.put("category_level_3", categoryThirdLevel)
-        // catalog_source is renamed through screenRenamer and is omitted when source is null.
-        if (source != null)
-            eventProperties.put("catalog_source", AnalyticsImpl.screenRenamer(source))
+        // catalog_source is a renamed screen and is omitted when source is null.
+        eventProperties.putScreen("catalog_source", source)
         logEvent("view_catalog", eventProperties)
     }
 
     override fun logViewProductPageEvent(source: String?, goodsItem: GoodsItem?) {
         val eventProperties = Bundle()
-        eventProperties.put("category", goodsItem?.RootCategoryName)
-        eventProperties.put("subcategory", goodsItem?.DefaultCategoryName)
         eventProperties.put("product_page_source", source)
-        eventProperties.put("item_name", goodsItem?.Name)
-        eventProperties.put("item_price", goodsItem?.Price)
+        eventProperties.putGoodsItem(goodsItem)
         // Rating and review count both fall back to 0 when the item or its Rating is missing, so
         // these two keys never carry null.
         eventProperties.put("item_rating", goodsItem?.Rating?.Rate ?: 0)
-        eventProperties.put("item_id", goodsItem?.Id)
         eventProperties.put("reviews_amount", goodsItem?.Rating?.Votes ?: 0)
 
         logEvent("view_product_page", eventProperties)
     }
 
     /**
-     * last_screen is renamed through screenRenamer and omitted when null. The same pattern is
-     * repeated in the order history, favorites, template and search views.
-     */
-    override fun logViewPreviousOrdersEvent(lastScreen: String?) {
-        val eventProperties = Bundle()
-        if (lastScreen != null)
-            eventProperties.put("last_screen", AnalyticsImpl.screenRenamer(lastScreen))
-        logEvent("view_previous_orders", eventProperties)
-    }
-
-    override fun logViewOrderHistoryEvent(source: String?) {
-        val eventProperties = Bundle()
-        if (source != null)
-            // The source parameter is stored under the key last_screen, matching the neighbouring
-            // view events.
-            eventProperties.put("last_screen", AnalyticsImpl.screenRenamer(source))
-        logEvent("view_order_history", eventProperties)
-    }
-
-    override fun logViewFavoritesEvent(lastScreen: String?) {
-        val eventProperties = Bundle()
-        if (lastScreen != null)
-            eventProperties.put("last_screen", AnalyticsImpl.screenRenamer(lastScreen))
-        logEvent("view_favorites", eventProperties)
-    }
+     * last_screen is the only key here. The order history, favorites and search views send the
+     * same single key, so all four go through logLastScreenEvent.
+     */
+    override fun logViewPreviousOrdersEvent(lastScreen: String?) =
+        logLastScreenEvent("view_previous_orders", lastScreen)
+
+    /**
+     * The source parameter is stored under the key last_screen, matching the neighbouring view
+     * events.
+     */
+    override fun logViewOrderHistoryEvent(source: String?) =
+        logLastScreenEvent("view_order_history", source)
+
+    override fun logViewFavoritesEvent(lastScreen: String?) =
+        logLastScreenEvent("view_favorites", lastScreen)
 
     override fun logAddToFavorites(source: String?, goodsItem: GoodsItem?) {
         val eventProperties = Bundle()
         eventProperties.put("add_source", source)
-        eventProperties.put("item_price", goodsItem?.Price)
-        eventProperties.put("item_name", goodsItem?.Name)
+        eventProperties.putGoodsItem(goodsItem)
         // The rating here comes from the item's lowercase rating property, not Rating?.Rate, and
         // has no 0 fallback. The same holds in logViewItemEvent and logAddToCartEvent.
         eventProperties.put("item_rating", goodsItem?.rating)
-        eventProperties.put("item_id", goodsItem?.Id)
-        eventProperties.put("category", goodsItem?.RootCategoryName)
-        eventProperties.put("subcategory", goodsItem?.DefaultCategoryName)
         // item_discount is read from the item's discount property and may be null.
         eventProperties.put("item_discount", goodsItem?.discount)
 
@@ -530,11 +505,7 @@
     override fun logViewItemEvent(goodsItem: GoodsItem?, source: String?) {
         val eventProperties = Bundle()
         eventProperties.put("listing_name", source)
-        eventProperties.put("category", goodsItem?.RootCategoryName)
-        eventProperties.put("subcategory", goodsItem?.DefaultCategoryName)
-        eventProperties.put("item_id", goodsItem?.Id)
-        eventProperties.put("item_name", goodsItem?.Name)
-        eventProperties.put("item_price", goodsItem?.Price)
+        eventProperties.putGoodsItem(goodsItem)
         eventProperties.put("item_rating", goodsItem?.rating)
         logEvent("view_item", eventProperties)
     }
@@ -570,31 +541,22 @@
         goodsItem: GoodsItem?,
         promoactionName: String?
     ) {
-        // These item keys are put before the count check, but they are only sent if the check
-        // below passes.
+        // Nothing is logged unless both counts are known.
+        if (oldCount == null || count == null) return
+
         val eventProperties = Bundle()
         eventProperties.put("add_source", source)
-        eventProperties.put("item_price", goodsItem?.Price)
-        eventProperties.put("item_name", goodsItem?.Name)
+        eventProperties.putGoodsItem(goodsItem)
         eventProperties.put("item_rating", goodsItem?.rating)
-        eventProperties.put("item_id", goodsItem?.Id)
-
-        // Nothing is logged unless both counts are known. quantity is the absolute change between
-        // the two, so oldCount 2 and count 5 give 3, and 5 and 2 also give 3.
-        if (oldCount != null && count != null) {
-            eventProperties.put(
-                "quantity",
-                (oldCount - count).absoluteValue
-            )
-            eventProperties.put("category", goodsItem?.RootCategoryName)
-            eventProperties.put("subcategory", goodsItem?.DefaultCategoryName)
-            // from_recipe is derived from the source string alone: exactly "recipe" gives
-            // "seperate", and anything else, null included, gives "none".
-            eventProperties.put("from_recipe", if (source == "recipe") "seperate" else "none")
-            // promoaction_name is added only when present.
-            if (promoactionName != null) eventProperties.put("promoaction_name", promoactionName)
-            logEvent("add_to_cart", eventProperties)
-        }
+        // quantity is the absolute change between the two counts, so oldCount 2 and count 5 give
+        // 3, and 5 and 2 also give 3.
+        eventProperties.put("quantity", (oldCount - count).absoluteValue)
+        // from_recipe is derived from the source string alone: exactly "recipe" gives "seperate",
+        // and anything else, null included, gives "none".
+        eventProperties.put("from_recipe", if (source == "recipe") "seperate" else "none")
+        // promoaction_name is added only when present.
+        if (promoactionName != null) eventProperties.put("promoaction_name", promoactionName)
+        logEvent("add_to_cart", eventProperties)
     }
 
     /**
@@ -650,8 +612,7 @@
     override fun logViewTemplateEvent(amount: Int?, lastScreen: String?) {
         val eventProperties = Bundle()
         eventProperties.put("amount", amount)
-        if (lastScreen != null)
-            eventProperties.put("last_screen", AnalyticsImpl.screenRenamer(lastScreen))
+        eventProperties.putScreen("last_screen", lastScreen)
         logEvent("view_template", eventProperties)
     }
 
@@ -678,12 +639,8 @@
         logEvent("delete_template", eventProperties)
     }
 
-    override fun logViewSearchEvent(lastScreen: String?) {
-        val eventProperties = Bundle()
-        if (lastScreen != null)
-            eventProperties.put("last_screen", AnalyticsImpl.screenRenamer(lastScreen))
-        logEvent("view_search", eventProperties)
-    }
+    override fun logViewSearchEvent(lastScreen: String?) =
+        logLastScreenEvent("view_search", lastScreen)
 
     override fun logViewPromoactionEvent(promoId: String?, promoName: String?,
                                          scrollingType: String?) {
@@ -827,6 +784,61 @@
         firebaseAnalytics?.logEvent(eventName, eventProperties)
     }
 
+    /**
+     * Writes the keys that name a goods item and place it in the catalog. Every field is read
+     * through ?., so a null item passes null for each key. item_rating is left to the callers,
+     * because they take it from different properties and with different fallbacks.
+     */
+    private fun Bundle.putGoodsItem(goodsItem: GoodsItem?) {
+        put("item_id", goodsItem?.Id)
+        put("item_name", goodsItem?.Name)
+        put("item_price", goodsItem?.Price)
+        put("category", goodsItem?.RootCategoryName)
+        put("subcategory", goodsItem?.DefaultCategoryName)
+    }
+
+    /**
+     * Stores a screen name under the given key after passing it through
+     * AnalyticsImpl.screenRenamer. A null screen leaves the key out entirely.
+     */
+    private fun Bundle.putScreen(key: String, screen: String?) {
+        if (screen != null) {
+            put(key, AnalyticsImpl.screenRenamer(screen))
+        }
+    }
+
+    /**
+     * Sends a view event whose only key is last_screen. With a null lastScreen the event is still
+     * sent, with an empty Bundle.
+     */
+    private fun logLastScreenEvent(eventName: String, lastScreen: String?) {
+        val eventProperties = Bundle()
+        eventProperties.putScreen("last_screen", lastScreen)
+        logEvent(eventName, eventProperties)
+    }
+
+    /**
+     * Sends the cart totals of an order that is being edited. The events that use it differ only
+     * in their name. A null discount is replaced by an empty string, so cart_discount_price is
+     * always put.
+     */
+    private fun logEditedCartEvent(
+        eventName: String,
+        cartSize: Int?,
+        finalPrice: Double?,
+        baseTotalCost: Double?,
+        discount: Double?,
+        weight: String?
+    ) {
+        val eventProperties = Bundle()
+        eventProperties.put("cart_size", cartSize)
+        eventProperties.put("cart_price_without_discount", baseTotalCost)
+        eventProperties.put("cart_discount_price", discount ?: "")
+        eventProperties.put("cart_final_price", finalPrice)
+        eventProperties.put("weight_kg", weight)
+        logEvent(eventName, eventProperties)
+    }
+
     override fun logViewOrderDetailsEvent() = logEvent ("view_order_details")
     override fun logViewPreorder() = logEvent("view_preorder")
     override fun logViewNotificationSettings() = logEvent ("view_notification_settings")
@@ -988,13 +1000,14 @@
         discount: Double?,
         weight: String?
     ) {
-        val eventProperties = Bundle()
-        eventProperties.put("cart_size", cartSize)
-        eventProperties.put("cart_price_without_discount", baseTotalCost)
-        eventProperties.put("cart_discount_price", discount ?: "")
-        eventProperties.put("cart_final_price", finalPrice)
-        eventProperties.put("weight_kg", weight)
-        logEvent("cart_editmode_shown", eventProperties)
+        logEditedCartEvent(
+            eventName = "cart_editmode_shown",
+            cartSize = cartSize,
+            finalPrice = finalPrice,
+            baseTotalCost = baseTotalCost,
+            discount = discount,
+            weight = weight
+        )
     }
 
     override fun logOrderEditCompleted(
@@ -1004,15 +1017,14 @@
         discount: Double?,
         weight: String?
     ) {
-        // These are the same keys as cart_editmode_shown. The discount is again replaced by an
-        // empty string when null, so both edit events have the same shape.
-        val eventProperties = Bundle()
-        eventProperties.put("cart_size", cartSize)
-        eventProperties.put("cart_price_without_discount", baseTotalCost)
-        eventProperties.put("cart_discount_price", discount ?: "")
-        eventProperties.put("cart_final_price", finalPrice)
-        eventProperties.put("weight_kg", weight)
-        logEvent("complete_edititng", eventProperties)
+        logEditedCartEvent(
+            eventName = "complete_edititng",
+            cartSize = cartSize,
+            finalPrice = finalPrice,
+            baseTotalCost = baseTotalCost,
+            discount = discount,
+            weight = weight
+        )
     }
 
     /**
